The loading panel's slide-in and slide-out animations are built from two nearly identical hand-copied blocks. The 800 ms duration is also written separately into the timer that hides the views after the slide-out. If someone changes the animation in one place, the other copy or the hide delay can silently drift. I want one shared definition of the slide, with on-screen behaviour exactly as it is now.

Today `visible()` and `invisible()` each build their own animation. Each creates a `TranslateAnimation`, sets a duration of 800, sets the repeat count to 0 (with the same Chinese comment copied twice), attaches it with `loadingLayout.setAnimation(am)` and calls `am.startNow()`. The two blocks differ only in the vertical start and end offsets. `visible()` goes from -200 to 0 and `invisible()` goes from 0 to -200. `invisible()` then starts a `CountDownTimer(800, 500)` whose `onFinish` hides the views. That 800 is only correct because it matches the animation duration, and nothing in the code links the two numbers. The comment above it even says it waits for "the 800 ms slide-out", so the coupling is real and only exists by convention.

I'll pull the repeated block into a private `slide(float fromY, float toY)` method that builds and starts the animation on `loadingLayout`. The duration becomes a private constant, `SLIDE_DURATION`, which both the animation and the hide timer in `invisible()` use. The two public methods then just say which way the panel moves, and the hide delay follows the animation by construction instead of by coincidence. I considered a helper that takes an already-built `Animation`. But the only thing that varies is the pair of Y offsets, and taking floats matches the `TranslateAnimation` constructor directly. Keeping the constant as a `long` fits both `setDuration(long)` and the `CountDownTimer(long, long)` constructor without casts.

I'm deliberately leaving the two `count` overloads alone. They share the cancel-then-start handling of `timer` and `timerIsStart`, but their tick arithmetic differs. Folding them together is a separate change and would spread this one across more of the class than one purpose justifies.

Behaviour must not change at all. For example, `visible()` currently builds `TranslateAnimation(0, 0, -200, 0)` with int arguments widened to float, lasting 800 ms, repeated 0 times. After the change it calls `slide(-200, 0)`, which builds the same animation with the same float values, duration 800 and repeat count 0, and starts it the same way. `invisible()` currently animates from 0 to -200 over 800 ms and hides the views when an 800 ms timer with 500 ms ticks finishes. After the change it calls `slide(0, -200)` and the timer is `CountDownTimer(SLIDE_DURATION, 500)`, still 800 and 500. The order stays the same: the label is set to "100%", then the slide starts, then the hide timer starts. The timer-cancel block at the top of `invisible()` is untouched. Callers such as the route and speed screens only call `visible()`, `invisible()` and `count(...)`, so none of them notice.

The existing comment "Slides the panel in from 200 px above its place" stays true at the `slide(-200, 0)` call, and I'll add its mirror above the slide-out call. The comment on the hide timer still says 800 ms, which remains accurate because the constant is 800. A check of this class should confirm that the animation attached to `loadingLayout` after each call has the same offsets and an 800 ms duration as before, and that the views become invisible only once that duration has elapsed.

@@ -35,8 +35,18 @@
         loadingLayout.setVisibility(View.VISIBLE);
         mProgressPercent.setText("0%");
         // Slides the panel in from 200 px above its place.
-        Animation am = new TranslateAnimation(0, 0, -200, 0);
-        am.setDuration(800);
+        slide(-200, 0);
+    }
+
+    private static final long SLIDE_DURATION = 800;
+
+    /**
+     * Plays a one-shot SLIDE_DURATION ms vertical slide of the loading panel, from fromY to toY
+     * pixels relative to its place.
+     */
+    private void slide(float fromY, float toY) {
+        Animation am = new TranslateAnimation(0, 0, fromY, toY);
+        am.setDuration(SLIDE_DURATION);
         am.setRepeatCount(0);    // 设置重复次数，-1是常量，表示一直重复
         loadingLayout.setAnimation(am);
         am.startNow();
@@ -50,15 +60,12 @@
 
         //隱藏進度
         mProgressPercent.setText("100%");
-        Animation am = new TranslateAnimation(0, 0, 0, -200);
-        am.setDuration(800);
-        am.setRepeatCount(0);    // 设置重复次数，-1是常量，表示一直重复
-        loadingLayout.setAnimation(am);
-        am.startNow();
+        // Slides the panel out to 200 px above its place.
+        slide(0, -200);
 
         // Hides the views once the 800 ms slide-out has run. This timer isn't kept in timer, so
         // count calls don't cancel it.
-        new CountDownTimer(800, 500) {
+        new CountDownTimer(SLIDE_DURATION, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
